The settings screen tests cover the avatar flow only when everything goes through: the user picks a picture, crops it, and the result is uploaded and shown. Nothing covers the user backing out halfway. Backing out can mean cancelling the gallery picker or cancelling the crop screen. Those paths are easy to break, for example by starting a crop with no image, reading a crop file that was never written, or uploading anyway. The tests should check that each cancellation starts nothing further and leaves the portrait unchanged. They should also check that tapping the avatar again starts a fresh pick.

The avatar test today does everything inline. It grants the two storage permissions on the application shadow, opens the screen, taps `R.id.user_head`, and takes the next started-for-result intent, asserting it is `ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with a content URI, takes the next intent, and asserts it is `com.android.camera.action.CROP`. Only after that does it write a red JPEG to the crop output and finish the crop with `RESULT_OK`. Every result handed back to the screen is `RESULT_OK`, so the `RESULT_CANCELED` branches of the screen's result handling are never run.

Those branches are where a settings screen like this usually goes wrong. A handler that does not check the result code takes the null data of a cancelled pick and still builds a crop intent from it. A handler that treats any return from the cropper as success tries to read a crop file that was never written, and may upload an empty or stale file. Each of those mistakes either starts an activity that should not start or changes the portrait. That tells me what the new cases have to assert.

There are two cancellation points, so I want two tests. In the first, the picker comes back `RESULT_CANCELED` with null data, the way the platform reports a user backing out of a chooser. In the second, the pick succeeds with the same content URI the happy path uses, but the crop comes back `RESULT_CANCELED` with null data. In both, the screen should start no further activity, and `UserManager.getPortrait()` should stay at whatever it was right after login.

Both new tests need the same setup steps as the existing one, so I pull those steps into helpers instead of copying them three times. `openWithStorage()` grants the permissions and opens the screen. `pickAvatar(setting)` taps the head, takes the picker intent and asserts its action. `cropPicked(setting, pick)` returns the content URI as the picked image, takes the crop intent and asserts its action. The assertions move into the helpers unchanged, so the happy-path test loses none of its checks, and its existing comments still describe what happens.

`pickAvatar` calls `click`, which comes from the shared base class. Every current call to `click` sits in an instance method, so I keep `pickAvatar` non-static to avoid relying on `click` being static. `openWithStorage` and `cropPicked` only touch `shadowOf`, `RuntimeEnvironment` and `open()`, so they can be static like `open()` and `popup()`.

The "nothing started" check uses `shadowOf(setting).getNextStartedActivityForResult()`. That call takes intents off the shadow's queue in order. By the time the cancelled result is delivered, the test has already taken the picker intent, and in the second test the crop intent too. So if the screen starts nothing, the next call returns null. Asserting null needs `assertNull`, which is the one import the change brings in.

The portrait check is weaker, and I should be honest about that. The upload in the happy path is asynchronous; that test has to `waitFor` the portrait suffix. `waitFor` waits for something to become true, so it cannot prove that something never happens. Comparing the portrait right after the cancelled result therefore only catches a handler that changes it synchronously or very quickly. The part that really pins the behaviour down is the null from the intent queue, because the screen cannot upload a crop it never started.

I also want to know that a cancellation does not leave the screen stuck. That could happen through a busy flag that is never reset, or a stored request that is never cleared. So each new test ends by calling `pickAvatar(setting)` a second time. That taps the head again and asserts that a fresh `ACTION_GET_CONTENT` intent is started. If the screen ignores the tap, `getNextStartedActivityForResult()` returns null and `pick.intent` throws inside the helper, so the test fails there.

Here are two concrete inputs. For the cancelled pick, the test delivers `RESULT_CANCELED` with null data to the picker intent. With the current lines, this path is never run at all. With the new test, the test expects a null next intent, the portrait equal to its value before the tap, and a new GET_CONTENT intent after the second tap. For the cancelled crop, the test delivers `RESULT_OK` with `content://media/external/images/1` to the picker, which yields a CROP intent. It then delivers `RESULT_CANCELED` with null data to that crop intent. No JPEG is written to the crop output, and the new test expects no further intent and an unchanged portrait. The happy path, given the same URI and then `RESULT_OK` after the red 64 x 48 JPEG is written, still expects a portrait ending in `crop_head.jpg` and a red head, exactly as before.

Each test logs in with its own number, 13800005556 and 13800005557, following the pattern of the other tests. That way the server stub's state from one test cannot be mistaken for another's. I record the portrait after `login` and before opening the screen, because that is the value a correct screen leaves untouched. `assertEquals` compares with null correctly, so it does not matter whether a fresh account has a portrait yet.

I considered also asserting that the crop output file does not exist after a cancelled crop. The screen may create that file, or its parent directory, when it builds the crop intent. In that case the check would fail a correct screen, so I leave it out. I also leave out any check on `StubServer.lastParams("user/uploadAzPic")`. How it reports a route that was never called is not settled here, and the intent queue already covers the same ground.

The file's opening comment lists what the tests cover, so it has to mention backing out of the picker and the cropper. I extend the avatar sentence to say that a cancelled step must upload nothing and leave the avatar ready for another try. The other tests, and the `open` and `popup` helpers, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen for a logged-in user. It covers renaming through a popup, clearing the
- * cache, logging out, and picking and cropping an avatar that is uploaded and shown back. It also
+ * cache, logging out, and picking and cropping an avatar that is uploaded and shown back. Backing
+ * out of the picker or the cropper must upload nothing and leave the avatar ready for another try.
+ * It also
  * covers account deletion, which only some channels offer, with its success and refusal paths, and
  * the privacy row. open builds the screen with an empty intent. popup returns the content view of
  * the application's latest PopupWindow, so it must follow the click that shows one.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    /** Opens the screen with both storage permissions granted, so the avatar tap starts a picker. */
+    private static SettingActivity openWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /** Taps the avatar and returns the GET_CONTENT picker it starts for a result. */
+    private ShadowActivity.IntentForResult pickAvatar(SettingActivity setting) {
+        click(setting, R.id.user_head);
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returns a content URI as the picked image and returns the crop intent started next. */
+    private static ShadowActivity.IntentForResult cropPicked(SettingActivity setting, ShadowActivity.IntentForResult pick) {
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -94,17 +120,10 @@
         String customerId = login("13800005555");
         // Both storage permissions are granted before the tap, so the avatar tap starts a
         // GET_CONTENT picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity setting = open();
-        click(setting, R.id.user_head);
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        SettingActivity setting = openWithStorage();
+        ShadowActivity.IntentForResult pick = pickAvatar(setting);
         // Returning a content URI as the picked image makes the screen start a crop intent next.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropPicked(setting, pick);
         // The crop output path is taken from the EXTRA_OUTPUT URI, and the test writes the image
         // there itself.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -132,6 +151,34 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() {
+        login("13800005556");
+        String portrait = UserManager.getPortrait();
+        SettingActivity setting = openWithStorage();
+        ShadowActivity.IntentForResult pick = pickAvatar(setting);
+        // Backing out of the picker returns no data, so there is nothing to crop or upload.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(portrait, UserManager.getPortrait());
+        // The screen is not stuck: a second tap starts a fresh picker.
+        pickAvatar(setting);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        login("13800005557");
+        String portrait = UserManager.getPortrait();
+        SettingActivity setting = openWithStorage();
+        ShadowActivity.IntentForResult crop = cropPicked(setting, pickAvatar(setting));
+        // No picture is written to the crop output: the cropper was left without saving.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(portrait, UserManager.getPortrait());
+        // The screen is not stuck: a second tap starts a fresh picker.
+        pickAvatar(setting);
+    }
+
+    @Test
     public void deleteAccountOnlyOnHuaweiAndOppo() {
         login("13800006666");
         // With the channel cleared in setup, the delete row is GONE.
